Every time the event list is set, the adapter redraws every row, even when almost nothing changed. Each refresh reloads every logo through Glide, so the images can flicker, the list scroll position is disturbed, and no insert, remove or move animation ever plays. The adapter should work out what actually differs from what is on screen. It should redraw only rows that were added, removed, moved or edited, and only refresh the elapsed progress of the rest. This also covers callers that change their list in place and pass the same list again. Taps must still report the row's correct position.

Today `setEvents` stores the caller's list and calls `notifyDataSetChanged`, which is why the class needs `@SuppressLint("NotifyDataSetChanged")`. RecyclerView then treats every holder as invalid. `onBindViewHolder` runs again for each visible row and sets the title, description, both times, the progress and the date. It then starts a fresh Glide request for the logo with a placeholder. The header comment states this plainly: setEvents swaps the whole list and redraws every row.

For a list of events that is refreshed periodically, most of it is usually identical from one call to the next. Only the elapsed progress genuinely moves with the clock. Redrawing everything is wasteful, and with `placeholder(R.drawable.ic_canal_default)` a reloaded logo can briefly fall back to the placeholder. It also throws away RecyclerView's ability to animate a single inserted or removed event.

The tool the code already points at is DiffUtil. It lives in the same `androidx.recyclerview.widget` package as RecyclerView, so no new dependency is needed. I could also move to `ListAdapter` or `AsyncListDiffer`, but either would change how the list is stored and what `getEvents` returns. The fragment calls `getEvents()`, checks it for null and for emptiness, and passes its own list to `setEvents`. If `setEvents(null)` is ever used, `getEvents()` must keep returning null, and otherwise the same list the caller handed in. So I keep `events` exactly as it is today and compute the diff myself with `DiffUtil.calculateDiff` inside `setEvents`.

One trap decides the shape of the solution. The adapter holds the caller's own list by reference. A caller could change that list, or the `EventoParcel` objects in it, and call `setEvents` with the same instance again. Diffing the old and new `events` lists directly would then compare a list with itself and find nothing to do, which would be a regression against today's full redraw.

To avoid that, I keep a separate snapshot, `shownRows`, of what each row was last drawn from. Each entry is a small private `EventRow` that copies the id, title, description, start, end and logo at the moment `setEvents` runs. The diff compares the previous snapshot with one freshly built from the new list. That works regardless of whether the list or its elements were mutated in place. The fields are typed as `Object` and compared with `Objects.equals`, so the snapshot does not care whether `getId` or `getStartDate` return a primitive or an object; primitives are boxed. If the start or end values turn out to be mutable objects, an in-place change to them would still slip through. That is probably not how these parcels are used, but it is worth checking.

Item identity is the event id, the same value the row tag is built from. Content equality covers every field that `onBindViewHolder` reads except time itself. Two events with a null id, or a duplicated id, are treated as the same item and then compared on content. DiffUtil tolerates that, and the worst outcome is a change where a move would have been nicer.

Progress is the awkward part. `AppHelper.percentElapsed(start, end)` depends on the current time. Under the old code, each `setEvents` therefore refreshed the progress bars as a side effect of the full redraw. If unchanged rows are no longer rebound, their bars would freeze.

After dispatching the diff, I issue `notifyItemRangeChanged(0, size, PAYLOAD_PROGRESS)` over the whole new list, and I add the three-argument `onBindViewHolder` overload. When every payload is that marker, the overload only calls a small `bindProgress` helper. Otherwise it falls through to the full bind. Rows DiffUtil marked as changed get a null payload, which RecyclerView turns into a full rebind anyway. Newly inserted rows are bound from scratch with an empty payload list. So only genuinely untouched rows take the cheap path. Because the payload list is non-empty, the default item animator reuses the holder instead of cross-fading it. The full bind uses the same `bindProgress` helper, so the two paths cannot drift apart.

Moves introduce a real bug that the full redraw used to hide. The click lambda captures `position` from the bind that created it. With `notifyDataSetChanged` every row was rebound, so that captured value was always fresh. Once DiffUtil reports a move, a row changes position without being rebound, and a tap would report the old index. The fragment probably uses that index to look up the event in the list, so the lookup would hit the wrong event.

The listener therefore reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed, as well as when no listener is set. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this project might be on; for a single adapter the two agree. The comment above the lambda has to say this instead of claiming it keeps the bind-time position.

A worked case: two events with ids 1 and 2, shown in that order, and the same two set again in reverse order with unchanged content. Today both rows are rebound, both logos are requested again, and there is no animation. Under the new code DiffUtil reports a single move. No content change is dispatched, and the follow-up range change carries only the progress marker for positions 0 and 1, so the titles, times and logos stay as drawn. A tap on event 1, now at position 1, reports 1, not the 0 it was originally bound with.

A second case: the caller edits the title of event 2 inside its existing list and calls `setEvents` with that same list. The snapshot still holds the old title, so `sameContent` fails for that item and position 1 is fully rebound with the new title and logo. Position 0 only gets its progress refreshed.

Since `notifyDataSetChanged` disappears, I drop the `@SuppressLint` annotation and its now-unused import. I add imports for DiffUtil and `java.util.Objects`, and rewrite the header comment so it no longer claims every row is redrawn. The field comment on `events` stays true as written. The diff runs on the main thread; for the list sizes an event screen shows this is acceptable. A background differ would be the natural follow-up if lists grow large. `getItemCount`, the tag format, the Glide options and the listener interface stay as they are.

A test should pin down several things. Setting an identical list produces no structural notifications, only a progress-payload range change. A reordered list produces moves. The same list instance mutated in place still yields a change for the edited item. `setEvents(null)` empties the view and leaves `getEvents()` null. A tap after a move reports the row's current position.

@@ -1,11 +1,11 @@
 /*
  * Shows events as rows with title, description, start and end times, elapsed progress, date and an
- * optional logo, and reports a tapped row's position to an optional listener. setEvents swaps the
- * whole list and redraws every row.
+ * optional logo, and reports a tapped row's position to an optional listener. setEvents compares
+ * the new list with the rows on screen and redraws only rows that were added, removed, moved or
+ * changed; every other row only has its elapsed progress refreshed.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import play.saki.app.R;
 import play.saki.app.objetos.EventoParcel;
@@ -36,6 +38,17 @@
     private List<EventoParcel> events;
     private final Context context;
     private EventAdapter.OnEventClickListener listener;
+
+    /**
+     * Payload that tells a bound row to refresh only its elapsed progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * What each row on screen was last drawn from, kept apart from the caller's list so that a
+     * list changed in place and passed again can still be compared with what is shown.
+     */
+    private List<EventRow> shownRows = new ArrayList<>();
 
     public EventAdapter(Context context) {
         this.context = context;
@@ -98,7 +111,7 @@
             // end values through AppHelper; the date uses the start only.
             holder.programInit.setText(AppHelper.formatTimeMillis(event.getStartDate()));
             holder.programEnd.setText(AppHelper.formatTimeMillis(event.getEndDate()));
-            holder.progressIndicator.setProgress(AppHelper.percentElapsed(event.getStartDate(), event.getEndDate()));
+            bindProgress(holder, event);
             holder.date.setText(AppHelper.formatDate(event.getStartDate()));
 
             // Visibility is set again in both branches because a holder may come back from a row
@@ -119,11 +132,13 @@
                 holder.logo.setVisibility(View.GONE);
             }
 
-            // The lambda keeps the position from this bind, and taps are ignored while no listener
-            // is set.
+            // The lambda reads the row's current position at tap time, because rows can move
+            // without being bound again; taps are ignored while no listener is set or while the
+            // row has no position.
             holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                   listener.onEventClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                   listener.onEventClick(current);
                 }
             });
 
@@ -133,10 +148,63 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    public void onBindViewHolder(@NonNull EventAdapter.EventViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly && events != null) {
+            bindProgress(holder, events.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(EventAdapter.EventViewHolder holder, EventoParcel event) {
+        holder.progressIndicator.setProgress(AppHelper.percentElapsed(event.getStartDate(), event.getEndDate()));
+    }
+
     public void setEvents(List<EventoParcel> events){
+        final List<EventRow> oldRows = shownRows;
+        final List<EventRow> newRows = new ArrayList<>();
+        if (events != null) {
+            for (EventoParcel event : events) {
+                newRows.add(new EventRow(event));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
         this.events = events;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        // Progress depends on the current time, so rows that did not change still get it redrawn.
+        if (!newRows.isEmpty()) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_PROGRESS);
+        }
     }
     public void setListener(EventAdapter.OnEventClickListener listener) {
         this.listener = listener;
@@ -146,4 +214,33 @@
     public int getItemCount() {
         return (events != null) ? events.size() : 0;
     }
+
+    /**
+     * The values a row is drawn from, read once when a list is set.
+     */
+    private static final class EventRow {
+        final Object id;
+        final Object title;
+        final Object description;
+        final Object start;
+        final Object end;
+        final Object logo;
+
+        EventRow(EventoParcel event) {
+            id = event.getId();
+            title = event.getTitle();
+            description = event.getDescription();
+            start = event.getStartDate();
+            end = event.getEndDate();
+            logo = event.getLogo();
+        }
+
+        boolean sameContent(EventRow other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(start, other.start)
+                    && Objects.equals(end, other.end)
+                    && Objects.equals(logo, other.logo);
+        }
+    }
 }
